The servlet mappings panel leaves no trace when something goes wrong. If the mapping list fails to load, or comes back empty or null, nothing is logged. Nothing shows which server and context were asked for, how many mappings arrived or how long the request took. Mappings that lack an availability flag are rendered without any hint. Calls to refresh are silently ignored, which is easy to mistake for a reload that found no changes. Development logging should make each of these cases visible and tie every message to its server and context. What users see must stay the same.

Today doShowPage clears the panel and builds an RpcProxy whose load method calls svc.listServletMappings with serverId, context and the loader's own callback. It wraps that proxy in a BaseListLoader with a BeanModelReader, fires loader.load(), and then binds an ExtendedListStore and a BasicGrid to the loader. The RPC callback goes straight from the proxy to the loader. The panel itself never sees whether the request succeeded, what came back or how long it took. The only listener attached is DefaultLoadListener(menuPanel), which probably reports a failure to the user somewhere in the menu panel. It is a shared class, so it cannot say which server or web application context failed.

When someone asks why the mappings grid is empty, the code offers no way to tell the cases apart. The RPC may have failed. The server may have returned an empty list or a null. The request may still be pending. All of these look the same. Fixing this is the main gap.

The renderer for the "Available" column has a smaller gap. It casts model.get("available") to Boolean and passes it to CommonUIUtil.booleanToCasual. If the bean carries no flag, the cast yields null and whatever booleanToCasual makes of null appears in the cell. Nothing records which row or URL had the missing value.

refresh is also a problem. Its body is empty, and its comment says the grid keeps the data from the last doShowPage. Anyone who calls refresh expecting fresh data gets nothing, and nothing says why. The header comment repeats that refresh does nothing.

For the logging call I choose GWT.log from com.google.gwt.core.client.GWT. The file already depends on GWT through AsyncCallback. GWT.log is part of that toolkit and needs no module configuration. In compiled production code it is a no-op, so the grid, the texts users see and the RPC protocol all stay as they are. java.util.logging would also work in GWT client code, but only if the module inherits the logging module, and I would still have to check that. GWT.log carries no such condition. It is the safer choice for a change whose whole aim is to leave behaviour alone.

Every message has to name the server and context. Otherwise a log from a container with several web applications open is useless. I add a small private describe() method that returns "server " + serverId + ", context " + context. Every message uses it, so the wording stays consistent. serverId and context are the inherited fields the proxy already reads, so this adds no new state.

The core of the change sits in the proxy. I want the outcome of the request, so I wrap the callback instead of attaching another load listener. A second listener would see the BeanModel result after the reader has run. It would not cleanly see the raw List<ServletMapping> or a null. It would also duplicate whatever DefaultLoadListener already does. load now captures the described target and a start time from System.currentTimeMillis() before the call. It passes an anonymous AsyncCallback to listServletMappings. onFailure logs the throwable together with the target and the elapsed milliseconds, then forwards the same throwable to the original callback. onSuccess logs either the size of the list or the fact that the result was null, again with the elapsed time, then forwards the result unchanged.

The original callback must become final so the inner class can reach it. That does not change the method's signature as an override. The loader still gets exactly what it got before, in the same order, so DefaultLoadListener and the store behave as they do today. I compute the target string once, outside the callback. The failure message then describes the request that was sent even if the panel is shown again in the meantime.

At the top of doShowPage I log that loading has started. If grid is already non-null, I also log that a previously built grid is being replaced. The field comment says both fields are replaced on every call, and removeAll exists so that repeated calls do not stack grids. A log line for the repeat case makes those repeated builds visible. Once the content panel is added, I log how many columns were built. I also note that the rows arrive only when the request returns, because the existing comment explains that the store attaches to the loader before the asynchronous answer comes in. A reader of the log should not read an empty grid at that moment as a failure.

In the renderer I keep the return expression exactly as it is. I add a check so that a null available flag logs the row index, the mapping's "url" property and the described target. booleanToCasual still receives the same argument, so the cell text does not change. The renderer runs once per row per render pass, so a bean that lacks the flag may be logged more than once. That is acceptable for dev-mode diagnostics, and it also means each render pass shows the problem again.

refresh stays a no-op as far as data goes. It now logs that the refresh was ignored and that the list reloads only when the page is shown again. I have to rewrite its javadoc, because "Empty" would no longer be true. The header comment's sentence "refresh does nothing" gets the same correction. It now says refresh only logs that it was skipped and that development-mode messages trace the request. I leave the name of the class, its constructor and the public methods untouched. The container constructs the panel with this, menuPanel, serverId and context, and that call keeps compiling and behaving the same.

Two examples show the difference. Suppose serverId is "s1" and context is "/shop", and the server returns three mappings. Today the grid shows three rows and the development log stays empty. With the new lines, the log first shows "Loading servlet mappings for server s1, context /shop" and "Requesting servlet mappings for server s1, context /shop". The column line follows, ending "built with 5 columns; rows follow when the request returns": the numberer, URL, servlet name, servlet class and availability make five entries in columns. Last comes "Loaded 3 servlet mapping(s) for server s1, context /shop in N ms", with the measured time. Now suppose the RPC fails. Today the grid is empty and at most DefaultLoadListener reacts. Now the log also holds "Failed to load servlet mappings for server s1, context /shop after N ms" together with the exception's stack trace, and the loader still gets the same failure.

There are a few edge cases. A null list leads to a log line of its own. It is still forwarded unchanged, so whatever the reader does with a null stays the same. A null serverId or context simply appears as "null" in the messages, which is itself useful to see. The elapsed time comes from System.currentTimeMillis, which GWT emulates, so no new library is needed.

A test would wrap a stub TcatServiceAsync. It should check that the callback the panel's loader receives gets the identical list or throwable that the service delivered, for success with items, success with null and failure alike. That pins down the promise that logging never alters the data path. A second check would render a BeanModel without "available" and confirm the cell text equals CommonUIUtil.booleanToCasual(null), exactly as before.

@@ -4,7 +4,9 @@
  * loader whose proxy calls listServletMappings with the serverId and context inherited from
  * AbstractWebappPanel. It then binds a store to that loader and places the grid inside a padded
  * content panel. refresh does nothing, so the data is fetched again only when doShowPage runs
- * again.
+ * again. refresh only logs that it was skipped. In development mode the request, its outcome,
+ * its duration and mappings without an availability flag are traced with GWT.log, each message
+ * naming the server and context.
  */
 package com.garletia.tcat.client.ui.server.webapps;
 
@@ -22,6 +24,7 @@
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.grid.RowNumberer;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.garletia.tcat.client.TcatServiceAsync;
 import com.garletia.tcat.client.ui.server.ServerMenuPanel;
@@ -60,6 +63,10 @@
   @SuppressWarnings({"unchecked", "synthetic-access"})
   @Override
   public void doShowPage() {
+    GWT.log("Loading servlet mappings for " + describe());
+    if (grid != null) {
+      GWT.log("Replacing the servlet mappings grid previously built for " + describe());
+    }
     // Clearing first keeps repeated calls from stacking another grid under the previous one.
     removeAll();
     final TcatServiceAsync svc = tcatModule.getTcatService();
@@ -67,8 +74,33 @@
     RpcProxy<List<ServletMapping>> proxy = new RpcProxy<List<ServletMapping>>() {
 
       @Override
-      protected void load(Object loadConfig, AsyncCallback<List<ServletMapping>> callback) {
-        svc.listServletMappings(serverId, context, callback);
+      protected void load(Object loadConfig, final AsyncCallback<List<ServletMapping>> callback) {
+        final String target = describe();
+        final long started = System.currentTimeMillis();
+        GWT.log("Requesting servlet mappings for " + target);
+        // The wrapper only logs; the loader still receives exactly what the service returns.
+        svc.listServletMappings(serverId, context, new AsyncCallback<List<ServletMapping>>() {
+          @Override
+          public void onFailure(Throwable caught) {
+            long elapsed = System.currentTimeMillis() - started;
+            GWT.log("Failed to load servlet mappings for " + target + " after " + elapsed + " ms",
+                caught);
+            callback.onFailure(caught);
+          }
+
+          @Override
+          public void onSuccess(List<ServletMapping> result) {
+            long elapsed = System.currentTimeMillis() - started;
+            if (result == null) {
+              GWT.log("Server returned no servlet mapping list for " + target + " after "
+                  + elapsed + " ms");
+            } else {
+              GWT.log("Loaded " + result.size() + " servlet mapping(s) for " + target + " in "
+                  + elapsed + " ms");
+            }
+            callback.onSuccess(result);
+          }
+        });
       }
 
     };
@@ -116,6 +148,10 @@
                            Grid<BeanModel> grid) {
 
         Boolean available = (Boolean) model.get("available");
+        if (available == null) {
+          GWT.log("Servlet mapping in row " + rowIndex + " (url=" + model.get("url")
+              + ") has no availability flag for " + describe());
+        }
         return CommonUIUtil.booleanToCasual(available);
       }
     });
@@ -132,13 +168,25 @@
     contentPanel.add(grid);
 
     add(contentPanel);
+    GWT.log("Servlet mappings grid for " + describe() + " built with " + columns.size()
+        + " columns; rows follow when the request returns");
   }
 
   /**
-   * Empty, so the grid keeps the data from the last doShowPage.
+   * Does not reload, so the grid keeps the data from the last doShowPage. It only logs that the
+   * refresh was ignored.
    */
   @Override
   public void refresh() {
+    GWT.log("Ignoring refresh of servlet mappings for " + describe()
+        + "; the list reloads only when the page is shown again");
+  }
+
+  /**
+   * Identifies the server and web application context in log messages.
+   */
+  private String describe() {
+    return "server " + serverId + ", context " + context;
   }
 
 }
